The card-on-file workflow says the same things twice. The split-tender and single-tender paths each build their own charge-attempt analytics event, differing in one flag, and the instrument and contact token are put on a tender in two separate places. The split path also looks the customer up again after the entry point already has the id, and the long nested instrument type is spelled out in every signature. Please bring this down to one statement of each, with one customer id used throughout a charge. Events, results, exceptions and public signatures must stay as they are.

The entry point, onConfirmChargeCardOnFile, reads contactToken from the buyer summary, asks the transaction whether it has a split-tender bill payment, and hands over to processSplitTender or processSingleTender. Each of those opens by logging a CardOnFileActionEvent. The two events have the same action name, contact token, instrument token and paper-signature setting. Only the boolean differs, true on the split path and false on the other.

That boolean is exactly the answer the entry point has just received from hasSplitTenderBillPayment. So the code asks a question, branches on it, and then writes the answer down again by hand as a literal in each branch. Anyone who adds a field to the event has to remember both spots, and a swapped literal would still compile and quietly mislabel the data.

The second repetition is in filling the tender. createTender calls setInstrument and setContactToken on a builder from tenderFactory, and processSplitTender does the same pair on the builder from tenderInEdit. The builders come from different sources for good reason, but what makes an instrument tender complete is the same in both cases: an instrument plus the contact it belongs to. I want that rule written once.

The third is smaller. The split path receives contactToken as a parameter and puts it on the builder, then passes transaction.getCustomerSummary().customer_id to the X2 runner as a separate argument. It is the same field of the same summary, read a second time. It makes a reader wonder whether the two could differ, and nothing in the method suggests they are meant to.

For the event, I store the split answer in a local in the entry point, log once through a small private method that takes the flag, and then branch on the same local. Logging therefore still comes after the checks and before either path does any work. The split path clears the tender in edit only after the event is out, as it does now, and the single path still logs before offering the charge to X2.

I considered leaving one logging call in each path and having both go through a shared method. That would remove the duplicated constructor call but keep the hand-written true and false, which is the part most easily got wrong. Logging in the entry point ties the flag to the decision itself. Merging the two paths into one method is the other temptation, and I reject it: they offer X2 different things, a filled builder in one case and the amount due with the instrument in the other, so a merged method would mostly be branches.

For the builder, a private static method takes it, sets the instrument and contact token, and returns the same object. It can be static because it needs nothing from the workflow. Returning the builder lets createTender end with it and lets the split path fill the cleared builder in the statement that declares it. The blank check stays in createTender, because that is where the id comes from getCustomerId. The split path has no such check today, and moving it into the shared method would introduce a new exception there.

Take a split charge with customer id C1, instrument token I1 and signing on the printed receipt enabled. Today the event carries C1, I1, true, true, the builder gets the instrument and C1, and X2 receives the builder with C1 from the second lookup. Afterwards the event carries the same four values, with the first true coming from isSplitTender, the builder gets the same two values, and X2 receives the builder with the C1 already in hand. The same card on a transaction without split tenders logs C1, I1, false, true both before and after.

Now take createTender with an empty customer id. Today it creates a builder, sets the instrument on it, finds the id blank and throws IllegalStateException with the text about a missing contact token. Afterwards it creates the builder, finds the id blank and throws the same exception with the same text. The only difference is that the instrument is not set first on a builder that is about to be dropped, since it is a local that never leaves the method.

Dropping the second customer lookup deserves a moment of care. The two reads could disagree only if the transaction's customer changed between them, and all that happens in between is the split question, the analytics call, and clearing and filling the tender in edit. None of those should touch the customer, though clearInstrumentTender is probably worth a glance to confirm it. If they ever did disagree, today's code would give X2 a builder for one customer and an argument naming another, so a single value is also the safer outcome.

The nested type name is the last bit of noise. Cart.FeatureDetails.InstrumentDetails appears in the class declaration and in every method that takes an instrument, and it forces extra line wraps. The two private methods I am introducing would each repeat it yet again. Importing InstrumentDetails directly lets those signatures read plainly. The type is the same, so the overrides still override and the public entry point keeps its signature for callers. BuyerInfo is declared only once in the entry point, so it stays qualified and the Cart import remains in use.

I am leaving the guards alone. createTender and validateInstrument throw IllegalStateException by hand while the entry point uses Preconditions.checkState, and it would be easy to convert them all in passing. checkState probably throws the same type, but that is a question of style rather than repetition, and the explicit throws make the contract stated in the comments easy to see. The gift-card branch in isInAuthRange is likewise untouched apart from the parameter type.

The existing test constructs the workflow directly and calls validateInstrument with cards of several brands and expiries. The constructor takes the same arguments, and that method keeps its name, visibility and parameter type, so those cases compile and behave as before. Nothing outside the class needs to follow along, because both shared methods are private.

What a test should pin down is the part that moves. A split charge should log exactly one attempt event with the split flag true, and a single charge exactly one with it false. When X2 accepts a split tender, it should have received the contact token held by the buyer summary, on the builder and as the argument alike, and the result should be DO_NOTHING. A further case would call createTender with a blank customer id and expect the IllegalStateException, since the fill step now sits after that check.

@@ -26,6 +26,7 @@
 import com.squareup.payment.tender.TenderFactory;
 import com.squareup.protos.client.bills.CardTender;
 import com.squareup.protos.client.bills.Cart;
+import com.squareup.protos.client.bills.Cart.FeatureDetails.InstrumentDetails;
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.tenderpayment.TenderCompleter;
 import com.squareup.util.Preconditions;
@@ -34,8 +35,7 @@
 
 import javax.inject.Inject;
 
-public class InstrumentOnFileSellerWorkflow
-    extends SellerWorkflow<Cart.FeatureDetails.InstrumentDetails> {
+public class InstrumentOnFileSellerWorkflow extends SellerWorkflow<InstrumentDetails> {
 
   private final ExpirationHelper expirationHelper;
   private final CustomerManagementSettings customerSettings;
@@ -64,18 +64,27 @@
    * contact token. If that id is blank by Strings.isBlank, no tender is built and
    * IllegalStateException is thrown.
    */
-  @Override protected BaseTender.Builder createTender(Cart.FeatureDetails.InstrumentDetails value) {
+  @Override protected BaseTender.Builder createTender(InstrumentDetails value) {
     InstrumentTender.Builder builder = tenderFactory.createInstrument();
-    builder.setInstrument(value);
     String contactToken = transaction.getCustomerId();
     if (Strings.isBlank(contactToken)) {
       throw new IllegalStateException("cannot create InstrumentTender without contact token.");
     }
+    return fillInstrumentTender(builder, value, contactToken);
+  }
+
+  /**
+   * Puts the instrument and the contact token it belongs to on the builder, and returns that same
+   * builder. createTender and the split-tender path both fill their tender here.
+   */
+  private static InstrumentTender.Builder fillInstrumentTender(InstrumentTender.Builder builder,
+      InstrumentDetails instrument, String contactToken) {
+    builder.setInstrument(instrument);
     builder.setContactToken(contactToken);
     return builder;
   }
 
-  @Override protected void validateInstrument(Cart.FeatureDetails.InstrumentDetails value) {
+  @Override protected void validateInstrument(InstrumentDetails value) {
     // Expiry is judged by ExpirationHelper from the card's display brand and expiry, and an
     // expired card stops authorization with IllegalStateException.
     if (expirationHelper.isExpired(value.display_details.brand, value.display_details.expiry)) {
@@ -84,8 +93,7 @@
   }
 
   @Override
-  protected boolean isInAuthRange(Transaction transaction,
-      Cart.FeatureDetails.InstrumentDetails value) {
+  protected boolean isInAuthRange(Transaction transaction, InstrumentDetails value) {
     // For this gift-card brand the card is in range only while something is still owed and the
     // payment is not over the maximum. For example, an amount due of 0 gives false even below the
     // maximum. Every other brand uses the parent's rule.
@@ -102,8 +110,7 @@
    * and instead let X2 do it.
    */
   public TenderCompleter.CompleteTenderResult onConfirmChargeCardOnFile(
-      Cart.FeatureDetails.InstrumentDetails selectedInstrument,
-      TenderCompleter completer) {
+      InstrumentDetails selectedInstrument, TenderCompleter completer) {
     // All three checks run before any analytics or tender work. A disabled feature, a missing
     // instrument or a missing customer fails here with nothing logged or changed.
     Preconditions.checkState(customerSettings.isCardOnFileEnabled(),
@@ -118,35 +125,39 @@
 
     String contactToken = buyerInfo.customer_id;
 
+    boolean isSplitTender = transaction.hasSplitTenderBillPayment();
+    logChargeAttempt(selectedInstrument, contactToken, isSplitTender);
+
     // If the bill already holds split tenders, this card is added as one more tender; otherwise
     // the card pays the amount due by itself.
-    if (transaction.hasSplitTenderBillPayment()) {
+    if (isSplitTender) {
       return processSplitTender(selectedInstrument, contactToken, completer);
     } else {
       return processSingleTender(selectedInstrument, contactToken);
     }
   }
 
+  /**
+   * Records the charge attempt before either path acts on it. isSplitTender tells the two paths
+   * apart in the event, and the last argument of the event records whether signing on the printed
+   * receipt is enabled.
+   */
+  private void logChargeAttempt(InstrumentDetails selectedInstrument, String contactToken,
+      boolean isSplitTender) {
+    analytics.logEvent(new CardOnFileActionEvent(RegisterActionName.CARD_ON_FILE_CHARGE_ATTEMPT,
+        contactToken, selectedInstrument.instrument_token, isSplitTender,
+        paperSignatureSettings.isSignOnPrintedReceiptEnabled()));
+  }
+
   private TenderCompleter.CompleteTenderResult processSplitTender(
-      Cart.FeatureDetails.InstrumentDetails selectedInstrument,
-      String contactToken, TenderCompleter completer) {
-
-    // The boolean marks the split path: true here and false in processSingleTender. The last
-    // argument records whether signing on the printed receipt is enabled.
-    analytics.logEvent(new CardOnFileActionEvent(RegisterActionName.CARD_ON_FILE_CHARGE_ATTEMPT,
-        contactToken, selectedInstrument.instrument_token, true, paperSignatureSettings
-        .isSignOnPrintedReceiptEnabled()));
-
-    // Takes the cleared instrument tender builder from tenderInEdit and fills in the instrument
-    // and the contact token before the X2 runner or the bill sees it.
-    InstrumentTender.Builder instrumentTender = tenderInEdit.clearInstrumentTender();
-    instrumentTender.setInstrument(selectedInstrument);
-    instrumentTender.setContactToken(contactToken);
+      InstrumentDetails selectedInstrument, String contactToken, TenderCompleter completer) {
+    // Takes the cleared instrument tender builder from tenderInEdit and fills it in before the X2
+    // runner or the bill sees it.
+    InstrumentTender.Builder instrumentTender = fillInstrumentTender(
+        tenderInEdit.clearInstrumentTender(), selectedInstrument, contactToken);
 
     // If the X2 runner accepts the builder, the tender is never added to the bill here.
-    if (x2ScreenRunner.splitTenderInstrumentOnFile(
-        instrumentTender,
-        transaction.getCustomerSummary().customer_id)) {
+    if (x2ScreenRunner.splitTenderInstrumentOnFile(instrumentTender, contactToken)) {
       return TenderCompleter.CompleteTenderResult.DO_NOTHING;
     }
 
@@ -161,11 +172,7 @@
   }
 
   private TenderCompleter.CompleteTenderResult processSingleTender(
-      Cart.FeatureDetails.InstrumentDetails selectedInstrument, String contactToken) {
-    analytics.logEvent(new CardOnFileActionEvent(RegisterActionName.CARD_ON_FILE_CHARGE_ATTEMPT,
-        contactToken, selectedInstrument.instrument_token, false, paperSignatureSettings
-        .isSignOnPrintedReceiptEnabled()));
-
+      InstrumentDetails selectedInstrument, String contactToken) {
     // The X2 runner is offered the full amount due; if it takes the charge, this instance does no
     // authorization.
     if (x2ScreenRunner.tenderInstrumentOnFile(transaction.getAmountDue(), selectedInstrument,
